When a banner slot is rebound to another image, it keeps showing the previous item's bitmap until the new one finishes loading. If the new load fails, the old picture stays in that slot for good. The previous request is also never cancelled or handed back to Glide: it keeps running and holding its bitmap even though the slot has moved on. A rebound slot should drop its old picture and its old load right away, so it shows only its own image or nothing.

Today onBindView builds a bitmap request for the item's URL and passes it a fresh anonymous SimpleTarget. Each bind raises holder.bindCount, and the target keeps the number it captured. When a result arrives, the target applies it only if that number still equals the holder's count. That check stops a late result from overwriting a newer one. It does nothing for the view in the meantime, and nothing for the request that was left behind.

Here is the first gap. Say a holder shows item A, 800 wide and 400 high, so setRat(0.5) was applied and A's bitmap is on iv_icon. The banner then rebinds that holder to item B. The count goes from 1 to 2 and B's load starts, but iv_icon still draws A until B's onResourceReady runs. If B never arrives because of a bad name or no network, A stays in B's slot indefinitely. The count check cannot help, because no callback for B ever comes.

The second gap is resource handling. The target object is dropped as soon as into returns. Nothing in the adapter keeps a reference to it, so the adapter can never clear it. A's request may still be running after the rebind. Once it completes, Glide probably keeps that bitmap tied to an uncleared target until the activity's request manager is torn down. A looping banner rebinds often, so these abandoned targets pile up.

My plan is to give the holder a field with the target of its latest load, plus a small private helper that releases the holder's image. The helper sets iv_icon's drawable to null, clears the stored target through Glide.with(activity).clear if there is one, and resets the field. onBindView calls this helper first and only then starts the new load. After building the new target, it stores that target on the holder. Clearing a target cancels a request that is still running and lets Glide reclaim the resource of one that has finished.

Once a target can be cleared, Glide may reuse its bitmap, so the view must stop drawing it at that point. So the target also overrides onLoadCleared and sets iv_icon's drawable to null. That override keeps the same bind check as onResourceReady, so a stale target can never empty a view that a newer bind owns. During the helper's clear, the count has not been raised yet, so the old target's onLoadCleared matches and nulls an already empty view. That is harmless. When the activity is destroyed, Glide clears the current target, and the view lets go of the bitmap then too. The Drawable type in that callback's signature needs an import.

I am keeping the SimpleTarget approach rather than switching to into(iv_icon). The ratio from the bitmap's height over width has to reach setRat before the bitmap is shown, and a custom target is the simplest place to do that. I also considered clearing in onViewRecycled. I decided against it because Glide.with on an activity that is already destroyed throws, and recycling can happen during teardown. Clearing at the start of the next bind always runs while the adapter is actively binding, and Glide's own lifecycle handling covers the activity's end. I am not resetting the ratio. The view keeps its last rat until the new bitmap arrives, and there is no neutral value I can justify from these lines.

The bind counter stays. A cleared request should not deliver a result, but the counter is a cheap second guard and the onLoadCleared check depends on it. The comment about the counter needs rewording. It currently says the first callback returns early when the holder is rebound, but now the first load is normally cancelled before that can happen. The header comment should also say that a rebind empties the view and clears the previous target. The URL construction, the ratio computation and the order of setRat before setImageBitmap stay exactly as they are. The caller that passes an activity and an image list needs nothing new.

The first bind of a holder has no stored target, so the helper only nulls the view. The same data can also be bound twice. The old target is cleared and a new load starts, which Glide will likely serve from its memory cache. With the same A-to-B example after the change: on rebind, iv_icon becomes empty at once and A's target is cleared. B's 1000 by 500 bitmap then gives rat 0.5 and appears. If B fails instead, the slot stays empty rather than showing A.

A test should bind a holder to one URL and let it complete, then rebind it to a URL whose load fails. It should assert that iv_icon has no drawable and that the first target was cleared. A second case should rebind while the first load is still pending and check that only the second bitmap and its ratio ever reach the view.

@@ -2,12 +2,15 @@
  * Feeds a banner with image names, each appended to a fixed base URL and loaded by Glide as a
  * bitmap. The bitmap's height-to-width ratio is given to the MyRatImageView before the image is
  * shown. Each holder counts its binds, so a load that finishes after the holder was rebound
- * changes nothing.
+ * changes nothing. Before each bind the holder's view is emptied and the target of its previous
+ * load is cleared, so a slot never shows the bitmap of an item it no longer holds, even when the
+ * new load fails, and Glide gets each bitmap back once it is no longer shown.
  */
 package com.qd.eic.applets.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
          * it captured is still the current one.
          */
         int bindCount;
+        /**
+         * Target of the load started by the latest onBindView, or null before the first bind. It is
+         * cleared on the next bind, which cancels that load and lets Glide take its bitmap back.
+         */
+        SimpleTarget<Bitmap> target;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -58,13 +66,17 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
+        // The previous item's bitmap must not stay on screen while this item loads, and its load
+        // must not be left running.
+        releaseImage(holder);
         // Glide.with(activity) ties the request to that activity's lifecycle.
         RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap();
         builder.load("https://images.example/img/" + data);
         // Example: the first bind captures 1. If the holder is rebound before that load ends, the
-        // count becomes 2, and the first callback returns early at the check below.
+        // first target is cleared and the count becomes 2; should the first callback still come,
+        // it returns early at the check below.
         final int bind = ++holder.bindCount;
-        builder.into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (bind != holder.bindCount) {
@@ -76,6 +88,28 @@
                 holder.iv_icon.setRat(rat);
                 holder.iv_icon.setImageBitmap(resource);
             }
-        });
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Once the target is cleared Glide may reuse the bitmap, so the view lets go of it.
+                if (bind == holder.bindCount) {
+                    holder.iv_icon.setImageDrawable(null);
+                }
+            }
+        };
+        holder.target = target;
+        builder.into(target);
+    }
+
+    /**
+     * Takes the current image off the holder's view and clears the target of its last load, which
+     * cancels that load if it still runs and returns its bitmap to Glide.
+     */
+    private void releaseImage(BannerViewHolder holder) {
+        holder.iv_icon.setImageDrawable(null);
+        if (holder.target != null) {
+            Glide.with(activity).clear(holder.target);
+            holder.target = null;
+        }
     }
 }
